The timeline marker drifts and shrinks on repeated layout passes. When no view with id need_align exists, every size change moves the marker up by another half of its size. Once the view has been laid out smaller than the marker, the marker stays at that smaller size even after the view grows. Changing the line drawables, line size or marker size on a view that is already laid out does not move anything until the next size change. This matters in recycled list rows. Every recomputation should give the same geometry from the configured values, and setter changes should show on the next draw.

Today the marker's geometry is computed by initAlignViewHeight followed by initMarkerBounds and initLineBounds. This happens from onSizeChanged, and from onDraw when the marker's bounds still have right <= 0. The problem is that these helpers change the fields they read. initMarkerBounds runs `mMarkerTopDistance -= (mMarkerSize / 2)` against the field itself. It also overwrites `mMarkerSize` with the value clamped to the content area, and it resets `mMarkerMarginTop` to 0 when it is negative. So a second pass does not start from the configured values. It starts from what the first pass left behind.

initAlignViewHeight resets mMarkerTopDistance only inside its `if (mNeedAlignView != null)` branch. When an align view is found, the decremented value is thrown away and the top comes out the same each time. When no align view exists, the decrement piles up. Take a marker of size 30 with a margin of 30, in a view 50 wide with 10 px padding on each side, with no need_align view. The first pass leaves mMarkerTopDistance at -15 and the marker spans y 15 to 45. A second onSizeChanged takes it to -30 and the marker spans 0 to 30. A third puts its top at -15, partly off the view. Each pass moves it up by another 15.

The size clamp has the same flaw in a different form. Say the content area of the view is first only 20 px wide, which can happen briefly for a recycled row. `mMarkerSize` then becomes 20 and never goes back to 30, even when the content area later grows to 30. onMeasure reads mMarkerSize too, so the view also keeps asking for 20 plus padding from then on. The clamp is meant to be a per-pass limit, but it is stored as if it were configuration.

The second half of the weakness is how stale bounds get noticed. onDraw recomputes only when `mMarker.getBounds().right <= 0`. That check covers one case: a freshly loaded marker drawable with empty bounds, such as the one setMarker(int) produces. It misses the rest. setBeginLine and setEndLine install a drawable whose bounds are still empty. The marker's bounds are not empty, so the new line draws nothing until the next size change. setLineSize and setMarkerSize change a field and post an invalidate, but nothing reads the new value until the next onSizeChanged. setMarker(Drawable) with a drawable that already carries bounds, for example one reused from another row, is drawn at those foreign bounds. The program sets line drawables, line sizes and marker sizes on view holders after the rows exist, so these cases do occur.

For the first half, the fix is to make the computation pure with respect to the configured fields. initAlignViewHeight sets mMarkerTopDistance to 0 on every pass and then assigns the align view's centre when one is found. So the field always means "centre of the aligned position, or 0". initMarkerBounds works on locals: a clamped `markerSize`, a `marginTop` from `Math.max(mMarkerMarginTop, 0)`, and a `markerTop` equal to the top distance minus half the size plus the margin. mMarkerSize, mMarkerMarginTop and mMarkerTopDistance are then only read during a pass, never written. Running the pass twice gives the same bounds.

I considered a simpler route. I could keep the in-place arithmetic and undo it, adding half the size back before subtracting again. That still breaks when the clamp changes the size between passes, because the half being added back would no longer match the half that was subtracted. Keeping the clamped value local removes that whole class of problem. initLineBounds already derives everything from `mMarker.getBounds()`, so it picks up the local size with no further work.

For the second half, I want the draw path to know when the bounds are stale. I add a boolean, `mBoundsDirty`, which starts as true. It is cleared wherever a full computation finishes: at the end of initDrawable, which onSizeChanged uses, and at the end of assignValue. Every setter that changes geometry sets it: both line setters, both marker setters, setMarkerSize and setLineSize. onDraw then recomputes when the flag is set or when the marker's right edge is still <= 0. I keep the existing right <= 0 test as well. That way a drawable whose bounds got cleared some other way is still handled as before.

Another option was to recompute inside each setter. The setters can run before the view has a size or a parent, and initAlignViewHeight casts getParent() to ViewGroup and searches it. Recomputing there would reach that code before attachment. Deferring to onDraw means the pass always runs on a laid-out, attached view, which is where assignValue already ran today.

setBeginLine and setEndLine currently do not invalidate at all. Setting the flag alone would not help if no draw follows, so they now call postInvalidate, the same call setMarker, setMarkerSize and setLineSize already make. setStyle does not touch geometry, so it stays as it is. Callers notice two changes. A line drawable or size set after layout now appears on the next frame instead of waiting for a resize. And the view measures itself from the configured marker size rather than from the smallest clamp it ever hit.

A few edge cases need thought. When an align view is present, the first pass gives exactly what it gives today. With the align centre at 78, a size of 30 and a margin of 30, the top is 78 - 15 + 30 = 93 and the marker spans 93 to 123, which matches the existing comment above setBounds. The difference is only that later passes now give 93 again. A negative configured margin is still treated as 0, as the field's comment promises, but the field keeps its value. Nothing else writes that field after construction, so behaviour is unchanged. If the padding exceeds the view's size, the local clamp can go negative, just as the stored clamp could. I leave that as it is, because it is a separate question from repeatability.

Several comments become false and have to be mended. The class header says bounds are recomputed in onDraw only when the marker's bounds are empty. The old note on mMarkerTopDistance only said it was a distance, so it now needs to say the field holds the aligned centre and is never adjusted in place. The comments on setBeginLine, setMarker and setMarkerSize describe the old "only on the next computation" behaviour, and the onDraw comment explains only the right <= 0 case. Each of these now describes the stale flag instead.

In the no-align example above, the new code gives y 15 to 45 on the first, second and third passes alike, where the old code gave 15, then 0, then -15 at the top. In the clamp example, a row first laid out with 20 px of content and then 30 px shows a 20 px marker under the old code. Under the new code it shows the configured 30 px marker, and onMeasure again asks for 30 plus padding.

A test should pin down several things. The bounds must come out identical after two consecutive onSizeChanged calls when no need_align view exists. The marker must return to its configured size after a layout with a smaller content area followed by a larger one. A line drawable set after layout must receive non-empty bounds before its first draw. setLineSize after layout must change the width of the line bounds on the next draw. And the aligned case must still produce 93 to 123 for the numbers above.

@@ -2,8 +2,9 @@
  * Draws one node of a vertical timeline: a marker drawable with an optional line segment above it
  * and another below it. The marker is vertically aligned to the centre of a view with id
  * need_align, found by a depth-first search of the parent's descendants. Bounds are computed in
- * onSizeChanged, and again in onDraw when the marker's bounds are still empty. The style decides
- * which line segments are drawn. mMarker must be non-null before drawing, because onDraw uses it
+ * onSizeChanged, and again in onDraw when the marker's bounds are still empty or a setter has
+ * marked them stale. The style decides which line segments are drawn. mMarker must be non-null
+ * before drawing, because onDraw uses it
  * without a check.
  */
 package com.solvovex.util.view;
@@ -48,7 +49,10 @@
 	 */
 	private int mLineSize = 5;
 
-	// 图像上方距离
+	/**
+	 * 图像上方距离: the distance from the top to the centre of the aligned position, or 0 when
+	 * there is no align view. Recomputed on every pass and never adjusted in place.
+	 */
 	private int mMarkerTopDistance = 0;
 	/**
 	 * Extra offset added below the aligned position; negative values are clamped to 0 before use.
@@ -65,6 +69,12 @@
 	 * The first view with id need_align in the parent's tree, or null if none exists.
 	 */
 	private View mNeedAlignView;
+
+	/**
+	 * Set whenever something that the bounds depend on changes; onDraw then recomputes the bounds
+	 * from the configured values before drawing.
+	 */
+	private boolean mBoundsDirty = true;
 
 	public TimerLineMarker(Context context) {
 		this(context, null);
@@ -128,11 +138,13 @@
 		// Assumes the parent is a ViewGroup.
 		ViewGroup parent = (ViewGroup) this.getParent();
 		mNeedAlignView = findNeedAlignView(parent);
+		// Start from 0 on every pass so that a missing align view does not leave a stale value
+		// from an earlier pass behind.
+		mMarkerTopDistance = 0;
 		if (mNeedAlignView != null) {
-			mMarkerTopDistance = 0;
 			// Sets the distance to the centre of the align view, measured from the top of its
 			// direct parent.
-			mMarkerTopDistance += calcViewTop(mNeedAlignView) + mNeedAlignView.getMeasuredHeight() / 2;
+			mMarkerTopDistance = calcViewTop(mNeedAlignView) + mNeedAlignView.getMeasuredHeight() / 2;
 		}
 	}
 
@@ -218,6 +230,7 @@
 	private void initDrawable() {
 		initMarkerBounds();
 		initLineBounds();
+		mBoundsDirty = false;
 		postInvalidate();
 	}
 
@@ -253,17 +266,18 @@
 		int height = getHeight();
 		int cWidth = width - pLeft - pRight;
 		int cHeight = height - pTop - pBottom;
-		mMarkerSize = Math.min(mMarkerSize, Math.min(cWidth, cHeight));
+		// The clamped size is kept local so that mMarkerSize keeps the configured value and a
+		// later, larger view can show the full marker again.
+		int markerSize = Math.min(mMarkerSize, Math.min(cWidth, cHeight));
 		// Shifts the marker up by half its size so that its centre, rather than its top, sits on
-		// the aligned position.
-		mMarkerTopDistance -= (mMarkerSize / 2);
-		if (mMarkerMarginTop < 0) {
-			mMarkerMarginTop = 0;
-		}
+		// the aligned position. mMarkerTopDistance itself is left untouched, so repeated passes
+		// give the same result.
+		int markerTop = mMarkerTopDistance - (markerSize / 2);
+		int marginTop = Math.max(mMarkerMarginTop, 0);
+		markerTop += marginTop;
 		// With a top distance of 78, a size of 30 and a margin of 30, the marker spans y 93 to
 		// 123.
-		mMarker.setBounds(pLeft, mMarkerTopDistance + mMarkerMarginTop, pLeft + mMarkerSize, mMarkerTopDistance + mMarkerMarginTop
-				+ mMarkerSize);
+		mMarker.setBounds(pLeft, markerTop, pLeft + markerSize, markerTop + markerSize);
 	}
 
 	/**
@@ -291,9 +305,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bounds with right <= 0 have never been laid out, as with a newly set marker, so
-		// everything is computed here before drawing.
-		if (mMarker.getBounds().right <= 0) {
+		// Everything is computed here before drawing when a setter or a size change has marked
+		// the bounds stale, or when the marker's bounds have never been laid out (right <= 0).
+		if (mBoundsDirty || mMarker.getBounds().right <= 0) {
 			assignValue();
 		}
 		if (mMarkerStyle != MarkerStyle.START_STYLE) {
@@ -311,18 +325,23 @@
 		initAlignViewHeight();
 		initMarkerBounds();
 		initLineBounds();
-	}
-
-	/**
-	 * Bounds are not recomputed here; a new line drawable gets bounds only on the next
-	 * initLineBounds call.
+		mBoundsDirty = false;
+	}
+
+	/**
+	 * A new line drawable has no bounds of its own, so the bounds are marked stale and computed
+	 * again before the next draw.
 	 */
 	public void setBeginLine(Drawable beginLine) {
 		this.mBeginLine = beginLine;
+		mBoundsDirty = true;
+		postInvalidate();
 	}
 
 	public void setEndLine(Drawable endLine) {
 		this.mEndLine = endLine;
+		mBoundsDirty = true;
+		postInvalidate();
 	}
 
 	public void setStyle(MarkerStyle markerStyle) {
@@ -331,29 +350,33 @@
 	}
 
 	/**
-	 * A drawable whose bounds are still empty has right == 0, so onDraw computes its bounds before
-	 * drawing it.
+	 * The bounds are marked stale, so onDraw computes them for the new marker before drawing it,
+	 * even when the drawable already carries bounds from elsewhere.
 	 */
 	public void setMarker(Drawable marker) {
 		this.mMarker = marker;
+		mBoundsDirty = true;
 		postInvalidate();
 	}
 
 	public void setMarker(int resouceId) {
 		this.mMarker = getResources().getDrawable(resouceId);
-		postInvalidate();
-	}
-
-	/**
-	 * The new size takes effect only when the marker bounds are next computed.
+		mBoundsDirty = true;
+		postInvalidate();
+	}
+
+	/**
+	 * The bounds are marked stale, so the new size takes effect on the next draw.
 	 */
 	public void setMarkerSize(int msize) {
 		this.mMarkerSize = msize;
+		mBoundsDirty = true;
 		postInvalidate();
 	}
 
 	public void setLineSize(int msize) {
 		this.mLineSize = msize;
+		mBoundsDirty = true;
 		postInvalidate();
 	}
 }
